The first timer dialog accepts an on time equal to the off time, such as on 7:05 and off 7:05. It saves the timer as "07:05-07:05", which is a window of zero length, and closes the dialog as if the choice were valid. The OK button should refuse such a choice and tell the user. The dialog should stay open and the previously saved timer should stay unchanged.

When the switch is checked, the OK handler reads the four pickers and writes their plain values into timerOnHour, timerOnMinute, timerOffHour and timerOffMinute. It builds timerCode from zero-padded copies, sets the two-line label and dismisses the dialog. Nothing compares the on time with the off time. With on 7:05 and off 7:05 the handler sets timer to "on" and timerCode to "07:05-07:05". The label reads "7h:5m" for both rows and the dialog closes. The user gets a timer that switches on and off in the same minute. From the code's point of view that is an empty window, and nothing signals that anything is wrong.

I want the check before any field is written. So the on branch first reads the four picker values into local ints. If both hours and both minutes are equal, it shows a short Toast and returns. That return skips the dismiss, so the dialog stays open with the pickers as the user left them. Because it also comes before the assignments, timer, timerCode, the four string fields and timerValue keep what they held before OK was pressed. Only after the check does the branch store the values and build the code. I considered moving the dismiss into each branch, or clamping one picker to a different minute. Clamping would silently change what the user chose. An early return keeps the shared dismiss at the end untouched and keeps the off branch exactly as it is.

Since I am restructuring that branch anyway, I am replacing the four copies of the length-1 padding ternary with one small static helper, twoDigits. It gives the same result: "5" becomes "05" and "18" stays "18". For on 7:05 and off 18:30, timerCode is still "07:05-18:30" and the label still shows "7h:5m" and "18h:30m", so the stored format the device probably relies on does not change. The fields still get their values through String.valueOf of the picker values, just taken from the locals. The comment about padded code and plain fields stays true.

Edge cases: only an exact match of hour and minute is rejected. On 0:00 and off 23:59 still passes, and so does an overnight window like 22:00 to 6:00, because the other activity may rely on those. When the switch is off the comparison never runs, so disabling the timer still works even if the disabled pickers hold equal times. The message is a plain literal because I am not adding a string resource here. Toast needs a new android.widget import. The activity behind owner.owner is the Context, as it already is for getString. Sifar4Gcontrol is still launched the same way elsewhere in the program, so nothing outside this listener changes.

A test should pin down that equal times leave timerDialog showing and leave timer, timerCode and timerValue at their earlier values. It should also check that 7:05 to 18:30 still gives "07:05-18:30" and the same label, and that the off branch still gives "OFF".

@@ -1,6 +1,7 @@
 package com.ixsavo.guard.huntingcameraconsole;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.remoteguard.huntingcameraconsole.R;
 
@@ -18,19 +19,25 @@
     @Override
     public final void onClick(View view) {
         if (this.owner.owner.timerSwitch.isChecked()) {
+            int onHourValue = this.owner.owner.timerOnHourPicker.getValue();
+            int onMinuteValue = this.owner.owner.timerOnMinutePicker.getValue();
+            int offHourValue = this.owner.owner.timerOffHourPicker.getValue();
+            int offMinuteValue = this.owner.owner.timerOffMinutePicker.getValue();
+            // A window that opens and closes in the same minute is empty; keep the dialog open
+            // and leave the stored timer untouched so the user can pick different times.
+            if (onHourValue == offHourValue && onMinuteValue == offMinuteValue) {
+                Toast.makeText(this.owner.owner, "On and off times must differ", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.owner.owner.timer = "on";
             // The timer value uses zero-padded parts; the fields keep the plain numbers.
-            this.owner.owner.timerOnHour = String.valueOf(this.owner.owner.timerOnHourPicker.getValue());
-            String onHour = this.owner.owner.timerOnHour.length() == 1 ? "0" + this.owner.owner.timerOnHour : this.owner.owner.timerOnHour;
-            this.owner.owner.timerOnMinute = String.valueOf(this.owner.owner.timerOnMinutePicker.getValue());
-            String onMinute = this.owner.owner.timerOnMinute.length() == 1 ? "0" + this.owner.owner.timerOnMinute : this.owner.owner.timerOnMinute;
-            this.owner.owner.timerOffHour = String.valueOf(this.owner.owner.timerOffHourPicker.getValue());
-            String offHour = this.owner.owner.timerOffHour.length() == 1 ? "0" + this.owner.owner.timerOffHour : this.owner.owner.timerOffHour;
-            this.owner.owner.timerOffMinute = String.valueOf(this.owner.owner.timerOffMinutePicker.getValue());
-            String offMinute = this.owner.owner.timerOffMinute.length() == 1 ? "0" + this.owner.owner.timerOffMinute : this.owner.owner.timerOffMinute;
+            this.owner.owner.timerOnHour = String.valueOf(onHourValue);
+            this.owner.owner.timerOnMinute = String.valueOf(onMinuteValue);
+            this.owner.owner.timerOffHour = String.valueOf(offHourValue);
+            this.owner.owner.timerOffMinute = String.valueOf(offMinuteValue);
             // For example, on 7:05 and off 18:30 give timerCode "07:05-18:30", while the label
             // shows "7h:5m" and "18h:30m".
-            owner.owner.timerCode = onHour + ":" + onMinute + "-" + offHour + ":" + offMinute;
+            owner.owner.timerCode = twoDigits(owner.owner.timerOnHour) + ":" + twoDigits(owner.owner.timerOnMinute) + "-" + twoDigits(owner.owner.timerOffHour) + ":" + twoDigits(owner.owner.timerOffMinute);
             owner.owner.timerValue.setText(owner.owner.getString(R.string.on) + ": " + owner.owner.timerOnHour + "h:" + owner.owner.timerOnMinute + "m\n" + owner.owner.getString(R.string.off) + ": " + owner.owner.timerOffHour + "h:" + owner.owner.timerOffMinute + "m");
         } else {
             // The hour and minute fields keep their last values, so reopening the dialog shows the
@@ -41,4 +48,8 @@
         }
         owner.owner.timerDialog.dismiss();
     }
+
+    private static String twoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
